The menu's cached click actions are rebuilt only when their callback changes. If the menu gets a different attachmentState while the callbacks stay the same, the photo, camera, folder and new-chat actions keep working on the old state. They should always use the current state.

Each of the four click actions is an ActionLambda built from its callback and `state`, which is `this.attachmentState`. It is stored with `composer.updateRememberedValue` and reused on later compositions. The only test for reuse is `composer.changed(onPhoto)` (or the camera, folder or new-chat callback) plus the empty-slot check. The state the lambda captures is not part of that key. The caller builds a fresh AttachmentMenu and passes attachmentState in, so a parent can hand over a different MutableState while the callbacks stay the same instances. The menu then keeps its old lambdas, and they act on the stale state.

Take an example. First composition: onPhoto is P and state is A, so the slot is empty and `ActionLambda(P, A, 2)` is stored. Next composition: onPhoto is still P and state is B. Today `photoChanged` is false and the cached lambda with A is returned. With the fix, `composer.changed(state)` reports true and `ActionLambda(P, B, 2)` replaces it. If both P and A stay the same, nothing changes: both checks are false and the cached lambda is reused, exactly as now.

The fix adds the state to the key inside every cache group. I don't keep one shared "state changed" flag, because `changed()` uses a slot in the current group. Each replace group has to make its own call. I combine the two checks with a non-short-circuit `|` instead of `||`. That way the second `changed()` call runs every time, and each group reads the same number of slots on every composition. With `||`, a changed callback would skip the state check and shift later slot reads. `state` is now needed before the first check, so I read it ahead of the photo group instead of after `emptySlot`.

The semantics group is keyed on `enabled` only and captures no state, so it stays as it is. The comment on the photo group and the class header both say the action is rebuilt only when the callback changes, so I update them. A test should compose the menu, then recompose it with the same callbacks and a new MutableState. Invoking each action should then affect the new state.

@@ -3,8 +3,8 @@
  * background and a border. It holds three source headers (photo, camera and folder) and, when a
  * new-chat callback is given, a clickable new-chat row with an add icon. Each click action is an
  * ActionLambda built from its callback and the shared attachmentState. That action is cached in
- * the composer's slots and rebuilt only when the callback changes or the slot is empty. Every node
- * and group start call has a matching end call in the order written.
+ * the composer's slots and rebuilt only when the callback or attachmentState changes or the slot
+ * is empty. Every node and group start call has a matching end call in the order written.
  */
 package app.ui2;
 
@@ -125,16 +125,18 @@
             SourceType photoType = SourceType.PHOTO;
             // Each startReplaceGroup(...) is closed by the endReplaceGroup() after its action is read. Keep them paired, or
             // later groups shift.
+            MutableState state = this.attachmentState;
             composer.startReplaceGroup(1744907922);
             Function0 onPhoto = this.onPhotoClick;
-            boolean photoChanged = composer.changed(onPhoto);
+            // Both keys are checked with a non-short-circuit | so every group always reads the
+            // same number of slots.
+            boolean photoChanged = composer.changed(onPhoto) | composer.changed(state);
             Object photoCached = composer.rememberedValue();
             // The composer's empty marker means a slot was never written; every cache check below
             // compares against it.
             Object emptySlot = Composer.Companion.getEmpty();
-            MutableState state = this.attachmentState;
-            // The action is rebuilt when onPhoto changed or on first composition. Otherwise the
-            // cached lambda is reused, so the header gets a stable instance across recompositions.
+            // The action is rebuilt when onPhoto or state changed or on first composition. Otherwise
+            // the cached lambda is reused, so the header gets a stable instance across recompositions.
             if (photoChanged || photoCached == emptySlot) {
                 photoCached = new ActionLambda(onPhoto, state, 2);
                 composer.updateRememberedValue(photoCached);
@@ -146,7 +148,7 @@
             SourceType cameraType = SourceType.CAMERA;
             composer.startReplaceGroup(1744910738);
             Function0 onCamera = this.onCameraClick;
-            boolean cameraChanged = composer.changed(onCamera);
+            boolean cameraChanged = composer.changed(onCamera) | composer.changed(state);
             Object cameraCached = composer.rememberedValue();
             if (cameraChanged || cameraCached == emptySlot) {
                 // Same caching as the photo action, with kind 3 for the camera.
@@ -159,7 +161,7 @@
             SourceType folderType = SourceType.FOLDER;
             composer.startReplaceGroup(1744913617);
             Function0 onFolder = this.onFolderClick;
-            boolean folderChanged = composer.changed(onFolder);
+            boolean folderChanged = composer.changed(onFolder) | composer.changed(state);
             Object folderCached = composer.rememberedValue();
             if (folderChanged || folderCached == emptySlot) {
                 // Kind 4 for the folder action, with the same caching rule.
@@ -181,7 +183,7 @@
                 Role clickRole = ComposeJava.role(0);
                 // This nested group holds only the cached new-chat action, kind 5.
                 composer.startReplaceGroup(1593673774);
-                boolean newChatChanged = composer.changed(onNewChat);
+                boolean newChatChanged = composer.changed(onNewChat) | composer.changed(state);
                 Object newChatCached = composer.rememberedValue();
                 if (newChatChanged || newChatCached == emptySlot) {
                     newChatCached = new ActionLambda(onNewChat, state, 5);
